The resubmission tests only partly check what a rejected artist certification sends again. The test for an untouched rejected form stops once the transition screen opens. A form that uploaded every image again, or stored different images, would still pass. Nothing checks that reused images no longer need the picked files on the device. Nothing covers a resubmission whose work screen adds no new image. The rejection and reopen steps are also copied out by hand in each test. The resubmission rules should be pinned down so that reuse of stored images cannot quietly regress.

The resubmission case already states a clear rule. After a rejection, the reopened form keeps the images that are already stored. Only images picked anew are uploaded. In that test the check is one upload line and two work entries equal to the first attestation's. The neighbouring test, aRejectedFormIsSentAgainAsItWasFilledIn, covers the simplest form of the same rule, where nothing is touched at all. Yet it only asserts that the next started activity is ArtistCertGuoduActivity. Its Javadoc promises more than that: the form "is sent again as it stands".

Take the untouched commit as it is checked now. The first submission sends work files 0 and 1 and award file 2. Suppose the reopened form uploaded all three again and stored three fresh links. The test would still pass, because it never reads the log or the stored attestation. Under the sharpened version, the log is cleared before the commit and uploadsLogged() must be 0. The stored work_img, award_img and domain must equal what was read right after the first commit. In that same scenario the count would be 3 and the links would differ, so the test would fail.

To make that comparison, the test needs the first attestation. It reads it the same way the resubmission test does, with attestation(me) straight after nextStarted(form) and before the review. The existing comment states that order.

Two gaps remain that the untouched case does not reach. The first is whether reuse really comes from the stored attestation or from the local files picked the first time. If the reopened form quietly re-read the picked files, every existing test would still pass, because the files are still on disk. A new case deletes all three picked files after the first commit, then rejects, reopens and commits untouched. It expects the transition screen, zero upload lines, and unchanged work_img and award_img. The upload test already shows the form's reaction to an unreadable picked image: the commit logs fewer lines and starts no next screen. So if the form still depended on those files, this case would not reach ArtistCertGuoduActivity at all.

The second gap is the work screen reopened with no new image. The resubmission test picks three images and explains that this is "one more than the two first sent", with entries 0 and 1 reused. Picking two should then probably give exactly the two stored entries, with nothing new to send. A new case does that. It expects zero upload lines and a stored work_img equal to the first one. This pins down that opening and finishing the work screen alone does not cause a re-upload.

I considered a further case: a new image that cannot be read during a resubmission. The only thing to wait on after such a commit is the absence of log lines and of a next screen. The helpers here offer nothing to wait on for "nothing happened". A retry afterwards could also race with the first commit. I leave that case out rather than add a check that passes vacuously or flakes.

Each new case and the reworked old ones go through the same rejection sequence. It calls store().reviewAttestation with false, opens mine(), waits for the "审核未通过" status text, clicks mine_ysjrz and launches the started intent. That is five statements repeated four times. I move them into one helper, rejectAndReopen(me), which returns the reopened form. The comment about passing false goes with it. The resubmission test keeps its own check that the name reads "李新", with a shorter comment in its place.

Likewise, the work screen step is click cert_workshow_enter, take the started intent, launch it, pickImages on work_img_rv, click work_show_finish, then finishInto. It becomes pickWork(form, count). The resubmission test calls it with 3, the new case with 2. The comment on the three picked images stays beside the call. The earlier comment about each sub-screen being launched from the started intent and handed to finishInto stays true, since the helper does exactly that.

Both helpers are instance methods rather than static. store(), mine(), launch(Intent), nextStarted and finishInto are only ever called from instance test methods here, and may well be instance members of ArtistJobBase. click, text and waitFor are fine either way. An instance helper works whichever they are.

The rest of the resubmission test stays as it is: city, aptitude and field screens, the single upload line, the three entries, files[3]'s bytes, the unchanged award and the domain ["2"]. Only the rejection block and the work block are replaced by calls that do the same steps in the same order. No check is dropped or loosened.

Each new case signs in under its own name ("删图", "原图"), as each existing test does ("重来", "照旧"). They do not share a user or an attestation. They also set AppUser's type to 1 before launching the form, as the other two resubmission tests do.

In the deleted-files case, the files are removed after the first commit's next screen has been taken and the first attestation has been read. The first submission is therefore complete and stored before anything disappears. The loop uses Files.delete on each path, as the upload test does for one file. No new import is needed: File, Files, JsonArray, ShadowLog and ArtistCertGuoduActivity are all imported already.

For the no-new-image case, pickerImages(4) mirrors the resubmission test. The picker offers the same set of images, and the only difference is the count passed to pickWork. If picking two still uploaded something, the case would fail on the log count. If it stored a new link, it would fail on the work_img comparison.

The header comment at the top of the file describes the picker test and, for uploads, only the plain submission and the rejection with resubmission. I extend it to say that the resubmission cases also check an untouched form, missing picked files and a work screen without new images. That way the file's opening description matches what it now covers.

@@ -4,7 +4,10 @@
  * from its result bundle to see how choices merge and where the limit of ten refuses a tap. The
  * upload tests count the form's "Upload image" lines under the qiniu log tag to learn how many
  * images a commit sent. They read the attestation back to compare stored images with the picked
- * files, first on a plain submission, then after a rejection and a resubmission.
+ * files, first on a plain submission, then after a rejection and a resubmission. The resubmission
+ * cases also check that an untouched rejected form uploads nothing and keeps what is stored, that
+ * the stored images no longer need the picked files, and that a work screen finished without a new
+ * image sends nothing either.
  */
 package com.example.lenovo.weart;
 
@@ -129,14 +132,8 @@
         // is read right after the commit, before the review.
         nextStarted(form);
         JsonObject first = attestation(me);
-        // Passing false rejects the review, so the profile shows the rejected status and the form
-        // reopens with the name it was sent with.
-        store().reviewAttestation(me.get("id").getAsInt(), false);
-
-        Activity main = mine();
-        waitFor(() -> "审核未通过".equals(text(main, R.id.mine_certficate_status)));
-        click(main, R.id.mine_ysjrz);
-        Activity again = launch(nextStarted(main));
+        // The rejected form reopens with the name it was sent with.
+        Activity again = rejectAndReopen(me);
         assertEquals("李新", text(again, R.id.artist_cert_name));
         click(again, R.id.artist_cert_living_city_enter);
         Intent started = nextStarted(again);
@@ -161,13 +158,8 @@
         tapChild(tree, indexOf(tree, 2), R.id.expand_type_check_iv);
         click(fields, R.id.create_field_finish);
         finishInto(again, started, fields);
-        click(again, R.id.cert_workshow_enter);
-        started = nextStarted(again);
-        Activity work = launch(started);
         // Three images are picked on the work screen, one more than the two first sent.
-        pickImages(work, work.findViewById(R.id.work_img_rv), 3);
-        click(work, R.id.work_show_finish);
-        finishInto(again, started, work);
+        pickWork(again, 3);
 
         ShadowLog.clear();
         click(again, R.id.ic_commit_tv);
@@ -198,19 +190,97 @@
         fillForm(form, new int[]{0, 1}, 2);
         click(form, R.id.ic_commit_tv);
         nextStarted(form);
-        store().reviewAttestation(me.get("id").getAsInt(), false);
-
+        JsonObject first = attestation(me);
+
+        Activity again = rejectAndReopen(me);
+        // Committing at once, with no field touched, still reaches the transition screen.
+        ShadowLog.clear();
+        click(again, R.id.ic_commit_tv);
+        assertEquals(ArtistCertGuoduActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // Nothing was changed, so every image is reused as stored: no upload line is logged and the
+        // attestation reads as it did after the first commit.
+        assertEquals(0, uploadsLogged());
+        JsonObject second = attestation(me);
+        assertEquals(first.get("work_img"), second.get("work_img"));
+        assertEquals(first.get("award_img"), second.get("award_img"));
+        assertEquals(first.get("domain"), second.get("domain"));
+    }
+
+    /** Images already stored are reused from the attestation, so the picked files are no longer needed. */
+    @Test
+    public void aResubmissionDoesNotNeedThePickedFilesOfStoredImages() throws Exception {
+        JsonObject me = signIn("删图");
+        AppUser.getInstance().setType(1);
+        File[] files = pickerImages(3);
+        Activity form = launch(IdentityCertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IdentityCertificationActivity.class));
+        fillForm(form, new int[]{0, 1}, 2);
+        click(form, R.id.ic_commit_tv);
+        nextStarted(form);
+        JsonObject first = attestation(me);
+        // All three picked files are removed once the first attestation is stored. The reopened form
+        // holds the stored images, not the files, so the untouched commit still goes through.
+        for (File file : files) {
+            Files.delete(file.toPath());
+        }
+
+        Activity again = rejectAndReopen(me);
+        ShadowLog.clear();
+        click(again, R.id.ic_commit_tv);
+        assertEquals(ArtistCertGuoduActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(0, uploadsLogged());
+        JsonObject second = attestation(me);
+        assertEquals(first.get("work_img"), second.get("work_img"));
+        assertEquals(first.get("award_img"), second.get("award_img"));
+    }
+
+    /** Finishing the work screen with only the images first sent reuses both and uploads nothing. */
+    @Test
+    public void aResubmissionWithNoNewWorkImageUploadsNothing() throws Exception {
+        JsonObject me = signIn("原图");
+        AppUser.getInstance().setType(1);
+        pickerImages(4);
+        Activity form = launch(IdentityCertificationActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), IdentityCertificationActivity.class));
+        fillForm(form, new int[]{0, 1}, 2);
+        click(form, R.id.ic_commit_tv);
+        nextStarted(form);
+        JsonObject first = attestation(me);
+
+        Activity again = rejectAndReopen(me);
+        // Two images are picked where the resubmission above picks three, so both entries are the
+        // stored ones and there is no third image to send.
+        pickWork(again, 2);
+        ShadowLog.clear();
+        click(again, R.id.ic_commit_tv);
+        assertEquals(ArtistCertGuoduActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        assertEquals(0, uploadsLogged());
+        JsonArray work = attestation(me).getAsJsonArray("work_img");
+        assertEquals(first.get("work_img"), work);
+    }
+
+    private static JsonObject attestation(JsonObject user) throws Exception {
+        return post("personal/get_attestation_info", "token", user.get("token").getAsString()).getAsJsonObject("data");
+    }
+
+    /** Rejects the user's attestation and opens the form again from the profile. */
+    private Activity rejectAndReopen(JsonObject user) throws Exception {
+        // Passing false rejects the review, so the profile shows the rejected status.
+        store().reviewAttestation(user.get("id").getAsInt(), false);
         Activity main = mine();
         waitFor(() -> "审核未通过".equals(text(main, R.id.mine_certficate_status)));
         click(main, R.id.mine_ysjrz);
-        Activity again = launch(nextStarted(main));
-        // Committing at once, with no field touched, still reaches the transition screen.
-        click(again, R.id.ic_commit_tv);
-        assertEquals(ArtistCertGuoduActivity.class.getName(), nextStarted(again).getComponent().getClassName());
-    }
-
-    private static JsonObject attestation(JsonObject user) throws Exception {
-        return post("personal/get_attestation_info", "token", user.get("token").getAsString()).getAsJsonObject("data");
+        return launch(nextStarted(main));
+    }
+
+    /** Opens the work screen from the form, picks count images there and finishes back into the form. */
+    private void pickWork(Activity form, int count) throws Exception {
+        click(form, R.id.cert_workshow_enter);
+        Intent started = nextStarted(form);
+        Activity work = launch(started);
+        pickImages(work, work.findViewById(R.id.work_img_rv), count);
+        click(work, R.id.work_show_finish);
+        finishInto(form, started, work);
     }
 
     /** The upload outcomes the form has logged so far. */
